Rotating the phone on the match statistics screen, or any other configuration change, throws away the list that was just loaded. The recreated screen starts empty, sends the same statistics request again, and shows no spinner while it waits, so the rows vanish for a moment and come back. On a slow connection, or when the request fails the second time, the user loses data they had already seen. The screen should keep its last reply across recreation and show it at once, without asking the server again. Pull-to-refresh should still fetch fresh data.

Today onCreate always ends by calling loadStatistics, and the comment next to that call says this first load runs without the refresh spinner. The list lives in the statisticsItems field. That field belongs to the activity instance, so a new instance after recreation starts with an empty list and an empty RecyclerView. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState argument is passed to super and then ignored. Every rotation therefore repeats request 10015, and the user watches a blank list with no spinner until onLoaded fires.

The cause is plain: the only copy of the data is an in-memory list that dies with the instance. The reply is JSON that onLoaded already turns into a MyStatisticsPojo with Gson, so the natural thing to keep is the raw reply string. I will not try to keep the parsed DataBean objects. Putting them in a Bundle would need them to be Parcelable or Serializable, and that belongs to the pojo, not to this screen. A String goes into a Bundle without any help. Re-parsing it on restore uses exactly the code path a fresh reply uses, so the restored screen cannot drift from what a real load would show.

To make that work, the parse-and-show half of onLoaded moves into its own method, showStatistics, which takes the JSON string. It clears statisticsItems, fills it when the status is "1", and sets a new MyStatisticsAdapter, exactly as onLoaded does now. onLoaded still stops the spinner and logs the reply. It then stores the reply string in a new lastResponse field and hands it to showStatistics. onFailed stays as it is. It neither touches the list nor overwrites lastResponse, which matches the current behaviour of leaving the last good rows on screen. A failed pull followed by a rotation should bring those same rows back.

onSaveInstanceState puts lastResponse into the bundle under a private key. onCreate checks for that key. When a saved reply is present, it sets lastResponse back and calls showStatistics instead of loadStatistics. Otherwise it loads as before. The existing comment about the first load lacking the spinner still holds for the path that loads, so I keep it inside that branch.

A Bundle that goes through the system is limited in size, and a user with a very long match history could produce a large reply. Writing an oversized string into the saved state could crash the app when it goes to the background, which is much worse than a repeated request. I therefore cap what is saved with a constant of 100000 characters. Above that, nothing is stored and recreation simply loads again, as it does today. This keeps the feature a pure improvement: the worst case is the current behaviour.

Take a successful first load that returns status "1" with two matches, followed by a rotation. Under the present lines, the new instance calls loadStatistics, the list is empty until the second reply arrives, and handleCall runs twice in total. Under the new lines, lastResponse holds that reply. It is shorter than the cap, so it is saved. The new instance parses it in onCreate, shows both rows immediately, and handleCall runs once. If the user then pulls to refresh, onRefresh still calls loadStatistics, and the new reply replaces lastResponse.

Now take a first load that fails, followed by a rotation. Today the error dialog shows, and after rotation the request repeats. With the change, lastResponse is still null, nothing is written to the bundle, and onCreate takes the loading branch, so the behaviour is identical. A reply whose status is not "1" is stored like any other reply. After rotation it rebuilds the same empty list the user was already looking at, rather than pretending there were rows.

When the process is killed and restored, the saved reply may be older than the user expects. That is the usual trade-off of instance state, and the pull-to-refresh gesture is right there to fix it. Nothing outside this activity changes. It is still started with a plain Intent, the layout ids stay the same, and the request tag, params and reply handling are unchanged, so no server contract is affected.

The file's header comment and the Javadoc on loadStatistics both describe loadStatistics as the thing that refills the list. They have to be corrected so they describe showStatistics doing that, with loadStatistics only fetching. The field comment on statisticsItems stays true, because each show still reuses the same list and hands it to the adapter uncopied.

A test should open the screen, let the first request answer with a few matches, recreate the activity, and assert two things: the rows are present straight away and no second request is made. A second case should pull to refresh after the recreation and check that a new request does go out. A third should force a failing first load and check that recreation requests again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's played matches. onCreate wires back navigation, the banner, the list layout and
- * the pull-to-refresh listener, then loads once. Both that first load and every pull go through
- * loadStatistics, which refills the shared statisticsItems list and hands it to a fresh
+ * the pull-to-refresh listener, then either shows the reply kept from before a recreation or loads
+ * once. Every load goes through loadStatistics, and every reply, fresh or kept, is shown by
+ * showStatistics, which refills the shared statisticsItems list and hands it to a fresh
  * MyStatisticsAdapter.
  */
 package com.belvera.activity;
@@ -40,6 +41,17 @@
      * must be MyStatisticsPojo.DataBean or the adapter's cast fails.
      */
     ArrayList<Object> statisticsItems = new ArrayList<>();
+    private static final String STATE_RESPONSE = "state_statistics_response";
+    /**
+     * Longer replies are not kept in the saved state, so a big history cannot overflow it; the
+     * recreated screen then loads again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last reply that reached onLoaded, kept as JSON so it survives recreation. A failure
+     * leaves it as it was.
+     */
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,20 @@
                 loadStatistics();
             }
         });
-        // Nothing sets the layout refreshing here, so this first load runs without the spinner;
-        // only a pull shows it.
-        loadStatistics();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // Recreated (for example after rotation): show the kept reply instead of asking the
+            // server again. A pull still loads fresh data.
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            showStatistics(lastResponse);
+        } else {
+            // Nothing sets the layout refreshing here, so this first load runs without the spinner;
+            // only a pull shows it.
+            loadStatistics();
+        }
     }
 
     /**
-     * Request 10015 sends empty params. The list is cleared first and status "1" fills it; a
-     * failure shows its message.
+     * Request 10015 sends empty params. A reply is kept and shown; a failure shows its message.
      */
     private void loadStatistics() {
         new AddShow().handleCall(this, TAG_MY_STATISTICS, new HashMap<>(), new ErrorListner() {
@@ -75,14 +93,8 @@
                 // The spinner is stopped in both callbacks, or a pull would leave it spinning.
                 binding.swipeRefresh.setRefreshing(false);
                 Log.d("MyStatisticsActivity", "onLoaded: " + response.toString());
-                MyStatisticsPojo pojo = new Gson().fromJson(response.toString(), MyStatisticsPojo.class);
-                statisticsItems.clear();
-                if (pojo.getStatus().equals("1")) {
-                    statisticsItems.addAll(pojo.getData());
-                }
-                // A new adapter is set on every reply instead of notifying the old one; when the
-                // status is not "1" it is set over an empty list.
-                binding.rvStatistics.setAdapter(new MyStatisticsAdapter(statisticsItems, MyStatisticsActivity.this));
+                lastResponse = response.toString();
+                showStatistics(lastResponse);
             }
 
             @Override
@@ -94,4 +106,26 @@
             }
         }, false);
     }
+
+    /**
+     * Parses a 10015 reply and shows it. The list is cleared first and status "1" fills it.
+     */
+    private void showStatistics(String json) {
+        MyStatisticsPojo pojo = new Gson().fromJson(json, MyStatisticsPojo.class);
+        statisticsItems.clear();
+        if (pojo.getStatus().equals("1")) {
+            statisticsItems.addAll(pojo.getData());
+        }
+        // A new adapter is set on every reply instead of notifying the old one; when the
+        // status is not "1" it is set over an empty list.
+        binding.rvStatistics.setAdapter(new MyStatisticsAdapter(statisticsItems, MyStatisticsActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
